Topic texts are shown with their category highlighted, but there is no way to make a word stand out inside the content itself. When a topic list is shown as the result of a search, users cannot see at a glance why a topic matched. The controller that formats topic texts should accept an optional keyword and colour every occurrence of it in the content, ignoring case, in the same highlight colour as the category. Screens that never set a keyword must render exactly as they do today.

Today formatContent builds a SpannableStringBuilder for a topic. If the topic has a category with a non-empty title, it appends "#title# ". It then colours everything except the trailing space with a ForegroundColorSpan in R.color.tab_text_select. After that it appends the raw content. The content never gets a span of its own, so all of it is drawn in the view's default colour.

The adapter that draws topic rows gets its row text from this one method, by calling formatContent(item) on the controller. That makes formatContent the natural place to add keyword highlighting. A list showing search results could then share the same adapter and the same controller, and it would only have to tell the controller what was searched for.

I want this to be an option on the controller rather than a second formatContent signature. If the keyword is part of the controller's state, the adapter's existing call formatContent(item) picks it up without changing. A screen that shows search results calls a setter once and then, probably, refreshes its adapter. A formatContent(topic, keyword) overload would force every caller to carry the keyword around and would change the adapter's call. So the controller gets a private highlightKeyword field with a setter and a getter. The setter trims the value, and null or an empty string switches the feature off.

Only the content is searched, not the "#category# " prefix. That prefix is already coloured apart from its trailing space, so a match inside it would add a useless span. I record builder.length() just before appending the content and pass that position as the start of the search. When there is no category, the start is 0. When there is one, the start is the length of the prefix, because the prefix is always appended before the content.

Matching ignores case. Lowercasing both strings and then using indexOf looks simpler, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the builder, and setSpan could colour the wrong characters or throw. So I walk the original text and use String.regionMatches with ignoreCase set to true. Every index is taken directly from the text that receives the spans, and the span always ends at index plus the keyword's length.

After a match I jump past it, so matches never overlap. A keyword like "aa" in "aaaa" gives two spans, not three, and no character sits under two spans. After a miss I step forward one character. The loop bound is text.length() minus the keyword length, inclusive, so a keyword longer than the remaining text simply finds nothing.

I take the text once with builder.toString() and work on that String. Adding spans does not change the characters, so the copy stays valid while the loop runs.

The colour lookup for the category currently sits inline in formatContent. Now both places need the same colour, so I move the lookup into a small highlightColor() helper and use it for the category span and for the keyword spans. The category span keeps the same colour, the same bounds (0 to builder.length() - 1) and the same flag, so category rendering does not change. Inside the keyword loop I fetch the colour once, but each match needs its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same Spannable.

Here is an example. Take a topic with category title "Sport" and content "Running in the morning, run daily". Under the present lines the builder is "#Sport# " followed by the content. The prefix is eight characters long, so only positions 0 to 7 carry a span. With the keyword set to "run", the new lines produce the same category span plus two more. One covers positions 8 to 11 ("Run", matched ignoring case). The other covers positions 32 to 35, which is the "run" that follows "morning, " in the content. "morning" contains no "run", so it stays plain. With no keyword set, the result matches the present output character for character and span for span.

A second example covers a topic with no category and content "aaaa" under the keyword "aa". The search starts at 0. It colours 0 to 2, continues from 2, and colours 2 to 4. A topic whose content is null skips the content block completely, exactly as now, so the highlight method is never reached.

Nothing else needs to change. Praise, comments, image previews and the request queue do not use the formatted text. The existing callers, such as the detail activity and the list activities, never set a keyword, so they keep today's behaviour. The doc comment on formatContent currently says only the category is highlighted, so I extend it to mention the optional keyword. I also document on the setter that null or blank turns the highlight off.

A test should pin down several cases. No keyword gives exactly one span over the category, with the same bounds as before. A keyword produces spans only at content positions, never inside the prefix, and it matches regardless of case. Adjacent repeats give non-overlapping spans. A keyword made only of whitespace, or one longer than the content, adds no span. Setting the keyword back to null restores the plain output.

@@ -32,6 +32,7 @@
     private final RequestQueue requestQueue;
     PraiseListener praiseListener;
     CommentListener commentListener;
+    private String highlightKeyword;
 
     public TopicActionController(Context context) {
         this.context = context;
@@ -47,20 +48,63 @@
     }
 
     /**
-     * the displayed text of a topic: "#category# " (highlighted) followed by the content
+     * keyword to be highlighted in the content of the formatted topics, e.g. the text of a search;
+     * null or blank switches the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * the displayed text of a topic: "#category# " (highlighted) followed by the content,
+     * in which every occurrence of the highlight keyword (if any) is highlighted too
      */
     public CharSequence formatContent(TopicBean topic) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TopicCategoryBean category = topic.getTopicCate();
         if (category != null && !TextUtils.isEmpty(category.getTopicTitle())) {
             builder.append("#").append(category.getTopicTitle()).append("# ");
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_text_select)),
+            builder.setSpan(new ForegroundColorSpan(highlightColor()),
                     0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (topic.getTopicContent() != null) {
+            int contentStart = builder.length();
             builder.append(topic.getTopicContent());
+            highlightKeyword(builder, contentStart);
         }
         return builder;
+    }
+
+    // colour of the highlighted parts of a topic text
+    private int highlightColor() {
+        return context.getResources().getColor(R.color.tab_text_select);
+    }
+
+    /**
+     * colour every occurrence of the highlight keyword in the text from start on, ignoring case;
+     * the occurrences do not overlap
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int color = highlightColor();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     // click on the row opens the topic detail
